A symbol template attribute carries a minimum, a maximum and a mandatory flag, but the class cannot use them. The bounds are kept as raw text, and nothing here checks a candidate value against them. Every screen that wants to reject "25" for a 10–20 field, or an empty answer for a mandatory one, would have to parse the bounds itself. Each could do it differently.

The attribute should judge a value itself. It should say whether the value is acceptable, and if not, why: missing, not a number, below the minimum or above the maximum. It should also flag bounds that contradict each other.

Right now the class is a passive holder. It stores `minValue` and `maxValue` as strings. The field comment says outright that nothing here parses or compares them, so a bound such as "10" stays text. The `mandatory` flag is stored and parcelled the same way, and only the database layer reads it. The database layer writes these columns back and forth, and a mapping layer copies the server id, type, enabled and edit-mode flags into a form model. Nothing consults the bounds or the mandatory flag when a value is entered. Any form that wants to enforce them must re-parse the strings on its own.

The knowledge of what a valid value looks like belongs with the attribute that defines the limits. So I want the attribute to answer one question: given a candidate string, is it acceptable, and if not, which rule does it break? A single boolean is too little for a form that wants to show a useful message. Throwing an exception is too heavy for an ordinary "the user typed 25" outcome. I will return a small nested enum, `ValueCheck`, with `OK`, `MISSING`, `NOT_A_NUMBER`, `BELOW_MINIMUM` and `ABOVE_MAXIMUM`. A boolean convenience, `isValueAccepted`, sits on top of it for callers that only need yes or no.

For parsing I choose `BigDecimal` over `Double.parseDouble` or `Long.parseLong`. The bounds come in as free text from the server, so they may be integers or decimals. `BigDecimal` handles both without the rounding surprises of doubles. Its `compareTo` ignores scale, so "10.0" and "10" compare as equal, which is what a user expects. `Long` would reject "2.5" outright. `java.math.BigDecimal` is standard library, so the only new import is that one line.

The parsing rules go into one private static helper, `parseNumber`. It trims the text and returns null for null, blank or anything `BigDecimal` refuses. A bound that yields null simply places no limit. This matches how the table is probably filled: many attributes have no bounds at all, and those columns come back null or empty. Treating those as "no restriction" rather than as an error keeps every such attribute behaving as it does today, which is accepting anything. A text attribute whose min or max happens to hold something non-numeric is also left unrestricted rather than made impossible to fill.

The check runs in a fixed order. First comes blankness. A null or whitespace-only value is `MISSING` when `mandatory` is true and `OK` otherwise, because an optional field left empty should not be faulted for failing a numeric bound. Second, if neither bound parses, the value is `OK` whatever it contains. Third, when at least one bound is numeric, the value itself must parse, or the result is `NOT_A_NUMBER`. Last, the value is compared against the minimum, then the maximum. Both bounds are inclusive: below uses `compareTo(min) < 0` and above uses `compareTo(max) > 0`, so a value exactly on a bound passes.

I use the `mandatory` flag for the emptiness rule, not `enabled`. Some caller probably maps `isEnabled()` onto a "required" property of its form model. That may be intended, or it may be a slip on that side, but that is outside this class. The column that literally says mandatory is the right source here. Whether that caller should switch is a separate question to check later.

Here is a concrete case. Take an attribute with `minValue` "10", `maxValue` "20" and `mandatory` false. Today there is no way to ask it anything about the value "25"; the strings just sit there. Afterwards, `checkValue("25")` yields `ABOVE_MAXIMUM`, and so on for the other inputs:
- "9.5" yields `BELOW_MINIMUM`.
- "20.00" yields `OK`, because scale is ignored in the comparison.
- "abc" yields `NOT_A_NUMBER`.
- An empty string yields `OK`, because the field is optional.

Flip `mandatory` to true, and the empty string and "   " both yield `MISSING`. Clear both bounds to null, and "abc" yields `OK`, since nothing restricts it.

A second useful check concerns the attribute's own data. With `minValue` "20" and `maxValue` "10", no value can ever pass, and a form would reject everything with no obvious reason. I add `hasInvertedBounds()`, which is true only when both bounds parse and the minimum is strictly greater than the maximum. Equal bounds are allowed, since a field pinned to a single value is odd but coherent. I also add `checkDefaultValue()`, which runs the same rules on `defaultValue`. A template whose default already violates its own bounds can then be spotted before a user sees a pre-filled value that is refused.

Alongside these I expose `getMinBound()` and `getMaxBound()`. They return the parsed `BigDecimal`, or null, so a form can show the effective limits or configure a numeric input without repeating the parsing rules. They sit next to the string getters for the same fields.

A few edge cases are worth stating. `BigDecimal` accepts exponent notation, so a bound of "1e2" means 100, and a value of "1E2" is 100 as well. I consider that harmless. A comma decimal such as "10,5" does not parse. As a bound it places no limit; as a value against a numeric bound it is `NOT_A_NUMBER`. I deliberately do not rewrite commas to dots. "1,000" would then silently become 1, which is worse than a clear refusal. Surrounding whitespace is trimmed both for bounds and for values, so " 15 " is read as 15.

Nothing about storage or transport changes. The thirteen fields, their order in `writeToParcel`, and the `Parcel` constructor stay exactly as they are. So do all existing getters and setters, so the database code and the mappers keep compiling and getting the same values. The new enum is nested and plain, and it is never written to a parcel. The parsed bounds are computed on demand rather than held in fields, so the parcel format and the setters need no change. Comments have to follow, though. The file header says the bounds are kept as strings; that stays true, but it should mention that the class now interprets them. The field comment claiming nothing parses or compares the bounds would become false, so I rewrite it to describe how the check methods read them.

A test should pin down several cases:
- Inclusive bounds at exactly the minimum and maximum.
- Each of the five outcomes.
- Blank values under both settings of `mandatory`.
- Unbounded attributes accepting non-numeric text.
- A one-sided bound, for example only `maxValue` "5", where "-1000" is `OK` and "6" is `ABOVE_MAXIMUM`.
- `hasInvertedBounds` being false when either bound is missing or non-numeric.
- Scale-insensitive comparison, such as "20.00" against "20".

Because the parser swallows `NumberFormatException` and returns null, no input string should be able to make `checkValue` throw. A test feeding null and garbage confirms that.

@@ -1,7 +1,9 @@
 /*
  * Holds one SymbolTemplateAttributes row: an attribute of a symbol template, with its default,
  * bounds and tooltip kept as strings and its kind as an AttributeType. The accessors only store
- * values. writeToParcel and the SymbolTemplateAttribute(Parcel) constructor carry all thirteen
+ * values; the check methods read the bounds as decimal numbers and test a candidate value against
+ * them and the mandatory flag. writeToParcel and the SymbolTemplateAttribute(Parcel) constructor
+ * carry all thirteen
  * fields across Android Parcels. They must stay in the same order, because the parcel holds no
  * field names.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
 import nl.nornemex.goforms.model.AttributeType;
 
 /**
@@ -18,6 +21,23 @@
 {
 	public static final Parcelable.Creator CREATOR = new SymbolTemplateAttributeCreator();
 
+	/**
+	 * Outcome of checking a candidate value against this attribute's mandatory flag and bounds.
+	 */
+	public enum ValueCheck
+	{
+		/** The value is acceptable. */
+		OK,
+		/** The attribute is mandatory and the value is null or blank. */
+		MISSING,
+		/** At least one bound is numeric but the value does not parse as a number. */
+		NOT_A_NUMBER,
+		/** The value is numerically smaller than minValue. */
+		BELOW_MINIMUM,
+		/** The value is numerically larger than maxValue. */
+		ABOVE_MAXIMUM
+	}
+
 	private long attributeId;
 	private String serverId;
 	private long symbolTemplateId;
@@ -32,8 +52,8 @@
 	private String fieldValues;
 	private String defaultValue;
 	/**
-	 * minValue and maxValue are plain strings; nothing here parses or compares them, so a bound
-	 * such as "10" stays text.
+	 * minValue and maxValue are stored and parcelled as plain strings. The check methods read them
+	 * as decimal numbers; a bound that is null, blank or not numeric places no limit.
 	 */
 	private String minValue;
 	private String maxValue;
@@ -180,6 +200,33 @@
 		this.maxValue = maxValue;
 	}
 
+	/**
+	 * Returns minValue as a number, or null when it is null, blank or not numeric.
+	 */
+	public BigDecimal getMinBound()
+	{
+		return parseNumber(minValue);
+	}
+
+	/**
+	 * Returns maxValue as a number, or null when it is null, blank or not numeric.
+	 */
+	public BigDecimal getMaxBound()
+	{
+		return parseNumber(maxValue);
+	}
+
+	/**
+	 * True when both bounds are numeric and minValue is larger than maxValue, so that no value
+	 * can pass. Equal bounds are not inverted.
+	 */
+	public boolean hasInvertedBounds()
+	{
+		BigDecimal min = getMinBound();
+		BigDecimal max = getMaxBound();
+		return min != null && max != null && min.compareTo(max) > 0;
+	}
+
 	public String getToolTip()
 	{
 		return toolTip;
@@ -198,6 +245,55 @@
 	public void setMandatory(boolean mandatory)
 	{
 		this.mandatory = mandatory;
+	}
+
+	/**
+	 * Checks a candidate value. A null or blank value is MISSING when the attribute is mandatory
+	 * and OK otherwise. When neither bound is numeric any other value is OK. Otherwise the value
+	 * must parse as a number and lie within the numeric bounds, both of which are inclusive.
+	 */
+	public ValueCheck checkValue(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return mandatory ? ValueCheck.MISSING : ValueCheck.OK;
+		}
+		BigDecimal min = getMinBound();
+		BigDecimal max = getMaxBound();
+		if (min == null && max == null)
+		{
+			return ValueCheck.OK;
+		}
+		BigDecimal number = parseNumber(value);
+		if (number == null)
+		{
+			return ValueCheck.NOT_A_NUMBER;
+		}
+		if (min != null && number.compareTo(min) < 0)
+		{
+			return ValueCheck.BELOW_MINIMUM;
+		}
+		if (max != null && number.compareTo(max) > 0)
+		{
+			return ValueCheck.ABOVE_MAXIMUM;
+		}
+		return ValueCheck.OK;
+	}
+
+	/**
+	 * True when checkValue returns OK for the given value.
+	 */
+	public boolean isValueAccepted(String value)
+	{
+		return checkValue(value) == ValueCheck.OK;
+	}
+
+	/**
+	 * Checks defaultValue by the same rules as checkValue.
+	 */
+	public ValueCheck checkDefaultValue()
+	{
+		return checkValue(defaultValue);
 	}
 
 	@Override
@@ -226,4 +322,29 @@
 		dest.writeString(toolTip);
 		dest.writeInt(mandatory ? 1 : 0);
 	}
+
+	/**
+	 * Parses text as a decimal number after trimming it. Returns null for null, blank or
+	 * non-numeric text.
+	 */
+	private static BigDecimal parseNumber(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
